When the cursor-to-list mapping (selector 13) reads stored rows, a single row whose payload column holds text that is not valid Base64 makes the whole read fail with an IllegalArgumentException, so every good row in the batch is lost. A damaged payload should be treated like a missing one: that row comes back with a null payload and the other rows are still returned.

Under selector 13, `apply` walks the cursor with `moveToNext` and builds one record per row from fixed columns: 1 for the name, 2 for the level and 3 for the payload. It already handles a null payload column by leaving `builder.payload` null. Any non-null string, though, goes straight into `Base64.decode(encoded, 0)`. That call throws IllegalArgumentException when the input is not valid Base64, and nothing in the loop catches it. The exception escapes `apply` in the middle of the loop, and `arrayList` is thrown away with every row it already held. Rows after the damaged one are never read. One truncated or corrupted value in storage therefore hides the whole batch from the caller.

The file already decides what an unusable payload means: a null column becomes a null payload, and the row is still kept. Treating an undecodable string the same way keeps that meaning and keeps the row's name and level, which are still valid. I considered skipping the damaged row entirely. That would quietly drop data that is otherwise readable, and it would handle a broken value differently from an absent one for no clear reason. Catching the exception around the whole loop is no better, because it still gives up every row after the bad one. So I move the decoding into a small private static helper at the end of the class. It returns null for a null input, returns the decoded bytes for good input, and catches only IllegalArgumentException, which is what `Base64.decode` throws for bad input. The loop then sets `builder.payload` from the helper. I rewrite the comment in the loop so it no longer claims that only a null column leaves the payload null. The helper keeps flag 0, which is Base64.DEFAULT, so valid payloads decode exactly as they do today.

Two examples show the difference. A row whose column 3 holds "QUJD" decodes to the bytes 0x41 0x42 0x43 both now and after the fix. A row holding "QUJDR" makes `Base64.decode` throw today, so `apply` returns no list at all. After the fix that row gets a null payload, keeps its name and level, and the rows around it are returned as normal. An empty cursor still yields an empty list, and a null column still yields a null payload.

Nothing else changes. The default selector branch, the other selectors and the column layout are untouched, and the helper is private, so no caller's signature or result type changes. The only change a caller sees is that a damaged payload now shows up as a null payload instead of an exception from the whole mapping.

A test should use a cursor with three rows: a valid payload, an invalid one and a null one. It should check that all three records come back in cursor order, that the first payload has the decoded bytes, and that the other two payloads are null.

@@ -147,10 +147,10 @@
                 // payload. Column 0 is never read.
                 builder.setName(cursor.getString(1));
                 builder.setLevel(LevelMapping.fromValue(cursor.getInt(2)));
-                String encoded = cursor.getString(3);
-                // A null column leaves the payload null instead of being decoded; flag 0 is
-                // Base64.DEFAULT.
-                builder.payload = encoded == null ? null : Base64.decode(encoded, 0);
+                // A null column, or one that is not valid Base64, leaves the payload null, so a
+                // single damaged row neither discards the rows read so far nor stops the rows
+                // after it from being read.
+                builder.payload = decodePayload(cursor.getString(3));
                 arrayList.add(builder.build());
             }
             return arrayList;
@@ -215,4 +215,20 @@
             return com.applovin.exoplayer2.j.c_2.e_2.b(bundle);
         }
     }
+
+    /**
+     * Decodes a stored payload column. A null column stays null, and so does a value that is not
+     * valid Base64, which is treated like a missing payload instead of failing the whole read.
+     * Flag 0 is Base64.DEFAULT.
+     */
+    private static byte[] decodePayload(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
